The sort-ents table keeps its entity references and object references in two separate lists, and anyone who wants the object reference for a given entity has to walk both in step. Nothing says how the lists correspond, or what happens when one is longer than the other. The table should answer this itself, in both directions: given one reference, ignoring letter case, return its partner from the same position, or null if there is none. The first match wins. It should also tell whether some references lack a partner. Existing accessors must behave as they do now.

The table holds entityRefs and objectRefs as two independent lists of StringParam, each with a plain getter and a setter that stores whatever it is given. The class says nothing about how an element of one relates to an element of the other. CadHandleComparator takes both lists from the same table, and CadImage checks that the object list has elements in one place and iterates the entity list in another. So the two lists are probably meant to be read as columns of one table, matched by position, yet that rule exists only in the code that consumes them.

The cause is that the data type exposes storage but not the relation. Every consumer that wants the partner of a reference must write its own walk over both lists and decide for itself where to stop. The setters make this riskier, because each list is replaced separately and nothing compares their lengths. A non-empty object list, the thing CadImage looks at, does not say that each entity reference has a partner.

I want the relation to live in the table. Two public lookups, findObjectRef and findEntityRef, share one private walk called findPaired, with the lists passed in opposite order. That way the rules for matching and stopping exist once and cannot drift between directions. A third method, hasUnpairedRefs, reports whether the lengths differ, so a caller can distrust a lopsided table without doing the arithmetic.

I considered building a map from entity to object reference when the lists are set. The getters hand out the live lists, and the field comment already warns that later edits by the caller show up here, so a map would go stale the moment someone fills a list obtained from getEntityRefs. Walking the lists on each call always reflects their current content. The cost is a linear scan per lookup, which is fine for occasional questions; a sort over many entities should still build its own index from the getters. I also leave sortEntries alone, since its integer and parameter pairs are a different structure and I have no ground for linking it to these references.

Take entity references 1F and 2A with object references 30 and 1F. Today a caller who wants the partner of 2A receives two lists and has to find the position in one and read the other. With the lookup, findObjectRef("2a") gives 1F, and findEntityRef("1F") gives 2A, because the reverse search looks only in the object list and is not confused by 1F also being an entity reference. Asking findObjectRef for 40 gives null.

Now add a third entity reference, 3C, and no third object reference. The present class accepts that silently. The walk runs only while both lists have a next element, so findObjectRef("3C") gives null instead of running off the shorter list, the first two pairs still resolve, and hasUnpairedRefs returns true. If an entity reference occurs twice, the first position wins. I compare without regard to letter case because these references are probably hexadecimal handles, where 2a and 2A mean the same thing; the returned partner keeps its stored spelling.

Null needs a decision because the setters store it as is. I treat a null list as having no references, so lookups return null and hasUnpairedRefs counts it as zero. A null argument also finds nothing. A null element inside a list is another matter: the walk would fail on getValue, and I prefer that to hiding a damaged list. A partner whose own value is null cannot be told apart from a missing one, which I accept because both leave the caller without a usable reference.

The header and the field comment should state the positional rule and that the class does not enforce equal lengths. The getters and setters keep their signatures and behaviour, so present callers are untouched. A test should pin both directions on the two-pair example, the lower-case match, the unknown reference, the first match among duplicates, the unequal lengths with the flag true, a null list, and a lookup after a list obtained from its getter has been changed, which guards against someone adding a cache later.

@@ -4,7 +4,8 @@
  * hold string references for entities, string references for objects, and pairs of an integer with
  * a parameter. The constructor creates each list empty, so each getter returns an empty, non-null
  * list until a setter replaces it. Reading goes through acceptReader, which hands this object to
- * the visitor.
+ * the visitor. The entity and object references belong together by position, and the find methods
+ * look up the partner of one reference in the other list.
  */
 package com.aspose.imaging.internal.dxf3;
 
@@ -12,11 +13,14 @@
 import com.aspose.imaging.system.collections.Generic.KeyValuePair;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.util.Iterator;
+
 public class DxfSortEntsTable extends DxfRecordEntity {
     private final com.aspose.imaging.internal.records.StringParam ownerName;
     /**
      * Each setter stores the given list itself, so later edits the caller makes to it show up
-     * here, and a null argument is stored as is.
+     * here, and a null argument is stored as is. An entity reference goes with the object reference
+     * at the same position, but nothing here keeps the two lists equally long.
      */
     private List<com.aspose.imaging.internal.records.StringParam> entityRefs;
     private List<com.aspose.imaging.internal.records.StringParam> objectRefs;
@@ -54,6 +58,46 @@
         entityRefs = value;
     }
 
+    /**
+     * Returns the object reference paired with the given entity reference, or null if there is
+     * none. Letter case is ignored and the first match wins.
+     */
+    public final String findObjectRef(String entityRef) {
+        return findPaired(entityRefs, objectRefs, entityRef);
+    }
+
+    /**
+     * The reverse of findObjectRef, with the same rules.
+     */
+    public final String findEntityRef(String objectRef) {
+        return findPaired(objectRefs, entityRefs, objectRef);
+    }
+
+    /**
+     * Tells whether one reference list is longer than the other; a null list counts as empty.
+     */
+    public final boolean hasUnpairedRefs() {
+        int entityCount = entityRefs == null ? 0 : entityRefs.size();
+        int objectCount = objectRefs == null ? 0 : objectRefs.size();
+        return entityCount != objectCount;
+    }
+
+    private static String findPaired(List<com.aspose.imaging.internal.records.StringParam> keys, List<com.aspose.imaging.internal.records.StringParam> partners, String key) {
+        if (key == null || keys == null || partners == null) {
+            return null;
+        }
+        Iterator<com.aspose.imaging.internal.records.StringParam> keyIterator = keys.iterator();
+        Iterator<com.aspose.imaging.internal.records.StringParam> partnerIterator = partners.iterator();
+        while (keyIterator.hasNext() && partnerIterator.hasNext()) {
+            String candidate = keyIterator.next().getValue();
+            com.aspose.imaging.internal.records.StringParam partner = partnerIterator.next();
+            if (key.equalsIgnoreCase(candidate)) {
+                return partner.getValue();
+            }
+        }
+        return null;
+    }
+
     public final String getOwnerName() {
         return ownerName.getValue();
     }
